A search on the house home only works once the module info has arrived. Before that, or after that request fails, the module address is still empty, so searching opens a bare "/loupan.html?keywords=…" path that leads nowhere, and the keyword is wasted.

A search made too early should wait for the module address and then open the normal listing page. If no module info request is under way, the search should start one. If the address cannot be obtained, nothing opens, and searching again tries afresh. A waiting search must not open a page after the user has left the home.

The search box builds its target by putting "/loupan.html?keywords=" and the encoded keyword after moduleUrl. That field starts as an empty string and is filled only in the success callback of loadModuleInfo. Nothing in onSearch checks whether this has happened, so the search silently depends on a network response the user knows nothing about.

Take the keyword "a b" typed while the request is still running. Under the present lines moduleUrl is "", so openLoadPage receives "/loupan.html?keywords=a%20b", a path with no site in front of it. The same happens after a failure, because onFail is empty and the field keeps its initial value. With the new lines that keyword is held and nothing opens yet. When the module info arrives, the page that opens is the module address followed by "/loupan.html?keywords=a%20b". If the address is already known, the search opens at once with the same string as today.

The simplest alternative is to ignore a search while the address is empty. That avoids the broken page but still throws away what the user typed, and after a failed request the box would stay dead until something else reloaded the module info. Disabling the search box has the same drawback. Holding the keyword fits better, since the missing piece is usually only moments away, and starting a request when none is running lets the search recover from an earlier failure by itself.

The awkward part is knowing when to give up. Several module info requests can overlap, for example when a refresh starts while the first one is pending. If any failure dropped the held keyword, an early failure would cancel a search that a later response could still serve. If no failure dropped it, a keyword could linger and open a page during some much later refresh. So I count the requests under way: the first one to deliver an address opens the search, and the keyword is dropped only when the last one ends without an address. A plain loading flag could not tell these cases apart.

The success callback has an early return for a null info, which also has to count as an ended request, otherwise the counter would never get back to zero and later searches would wait for nothing. An info object whose module address is empty or null is handled by the same check: TextUtils.isEmpty covers both, so the search is not opened on it. On the normal path the request is settled after applyModuleUrl, so the title and section links are in place before the listing page opens.

Only one keyword is held. If the user searches for "a" and then "b" before the address arrives, "b" replaces "a" and a single page opens, which matches what the box shows last. The second search starts no extra request, because one is already counted. The keyword is stored before the request is started, so a callback that fires immediately would still find it.

A page that opens by itself is only welcome while the user is still on the home. I therefore clear the held keyword in onPageHidden, before the banner and news are stopped. That method probably runs on pause as well as on a tab change, which still has to be checked, but it is the natural place for anything that should end when the page goes out of view. The request itself carries on and still fills in the title and links.

A test should pin down that a search with a known address opens immediately, that an early search opens exactly once after success, and that it opens nothing after a lone failure, with the next search issuing a new request. It should also cover two overlapping requests where the first fails and the second succeeds, a null info, a second keyword replacing the first, and hiding the page before the response comes in.

@@ -149,6 +149,15 @@
      */
     private String moduleUrl = "";
     /**
+     * The keyword of a search made before moduleUrl was known, or null when none is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Module info requests that have not ended yet; a waiting search is given up when the last
+     * one ends without a module URL.
+     */
+    private int moduleInfoRequests = 0;
+    /**
      * Filled by loadModuleInfo together with the description and image below, and used when the
      * menu panel opens the share sheet.
      */
@@ -289,9 +298,7 @@
             @Override
             public void onSearch(String key) {
                 searchView.hideKeyboard();
-                // The keyword is URL-encoded into the listing page's query, so "a b" becomes
-                // keywords=a%20b.
-                openLoadPage(moduleUrl + "/loupan.html?keywords=" + Uri.encode(key));
+                searchListing(key);
             }
         });
 
@@ -427,11 +434,30 @@
                 moduleUrl + "/sale.html", moduleUrl + "/zu.html");
     }
 
+    /**
+     * Opens the listing page for the keyword, or keeps the keyword until the module URL is known.
+     */
+    private void searchListing(String key) {
+        if (!TextUtils.isEmpty(moduleUrl)) {
+            // The keyword is URL-encoded into the listing page's query, so "a b" becomes
+            // keywords=a%20b.
+            openLoadPage(moduleUrl + "/loupan.html?keywords=" + Uri.encode(key));
+            return;
+        }
+        // A later keyword replaces an earlier one that is still waiting.
+        pendingSearch = key;
+        if (moduleInfoRequests == 0) {
+            loadModuleInfo();
+        }
+    }
+
     private void loadModuleInfo() {
+        moduleInfoRequests++;
         serverApi.getModuleInfo("house", new ResultCallback<ModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(ModuleInfoResp info) {
                 if (info == null) {
+                    onModuleInfoEnded();
                     return;
                 }
                 shareTitle = info.getShareTitle();
@@ -441,12 +467,33 @@
                 moduleUrl = info.getModuleUrl();
                 titleBar.setTitle(info.getModuleTitle());
                 applyModuleUrl();
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-            }
-        });
+                onModuleInfoEnded();
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                onModuleInfoEnded();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting search if the module URL is known now, and drops it if no request is left
+     * that could still bring one.
+     */
+    private void onModuleInfoEnded() {
+        moduleInfoRequests--;
+        if (pendingSearch == null) {
+            return;
+        }
+        boolean urlKnown = !TextUtils.isEmpty(moduleUrl);
+        if (urlKnown || moduleInfoRequests == 0) {
+            String key = pendingSearch;
+            pendingSearch = null;
+            if (urlKnown) {
+                searchListing(key);
+            }
+        }
     }
 
     private void loadMoreModules() {
@@ -790,6 +837,8 @@
 
     @Override
     public void onPageHidden() {
+        // A search still waiting for the module URL must not open a page once the user has left.
+        pendingSearch = null;
         if (bannerLayout != null) {
             bannerLayout.stopAutoPlay();
         }
